The real-name application upload only handles exactly three images. It copies the same compress-and-upload block three times with the indexes 0, 1 and 2 written in. If more images are selected, the extras are silently dropped. If fewer are selected, the first ones are still uploaded before the call fails on a missing index. Key and image lists of different lengths are not caught either.

The upload should send every image that is passed, each paired with its key by position, and report success once. Lists of different lengths should be refused before anything is uploaded.

Today `uploadImgs` builds one `ObsClient` and then three nearly identical `Observable.create` sources. Each one compresses `uploadImgs.get(n)` with Luban, puts the first output file into the temporary bucket under `objectKeys.get(n)` and emits the object URL, for n equal to 0, 1 and 2. The three sources are zipped into a single `true`. Because none of them ever calls `onComplete`, a `take(1)` is needed to end the stream, and `doFinally` closes the client. Both list parameters are treated as fixed triples, while the method signature and the contract accept lists of any length.

That mismatch between signature and body is the real weakness. With four images, the fourth is never touched and the caller still gets `true`, so the application goes out missing evidence and nobody is told. With two images, the third source throws an `IndexOutOfBoundsException` from `uploadImgs.get(2)`. By then the first two sources have already run on the subscribing thread, so two objects sit in the bucket and the subscriber sees an error. The same happens when the key list is longer than the image list. When the key list is shorter, `objectKeys.get(n)` is the call that fails. The method should work from the lists it is given rather than from a count written into its body.

I want to turn the per-image work into one private method that takes the client, a single key and a single image path and returns an `Observable<String>`. The body stays what each copy does now: the same Luban call taking the first output file, the same `file_size` log line, the same `putObject` against `SpUtils.getInstance(mApplication).getTmpBucket()`, and the same `Timber.d` of the result. The one addition is `emitter.onComplete()` after the URL is emitted, so each upload becomes a finite source. The bucket is still read inside the source at subscription time, as before.

`uploadImgs` then walks the lists by index, builds one such source per pair into an `ArrayList`, and combines them. I considered keeping `zip`, since the file already uses it. Zip needs a fixed arity, though, or the array/iterable form with an `Object[]` combiner. Its only job here was waiting for all uploads and dropping the URLs, and the never-completing sources were what forced `take(1)` on top of it. `Observable.concat` over the list says what actually happens: uploads run one after another in list order, the first error stops the chain and reaches the subscriber, and completion means every image went up. `toList().map(urls -> true).toObservable()` then turns "all finished" into the single `true` the contract promises. The `doFinally(obsClient::close)` stays at the end of the chain, so the client is still closed on completion, error or disposal.

Running the uploads sequentially is not a new cost. With `zip` and synchronous `create` sources and no scheduler, the three uploads already ran one after another on the subscribing thread, and the old comment said so. I keep that behaviour and do not add a scheduler here. Threading is the presenter's decision, and switching to `merge` with parallelism would change how errors and partial uploads interleave in a way nobody has asked for.

Lists of different lengths are refused up front. Because keys and images are paired by position, a length difference means an image would land under the wrong key or be left out. I check `objectKeys.size() != uploadImgs.size()` before the client is constructed and return `Observable.error` with an `IllegalArgumentException` whose message gives both sizes. Returning an error observable rather than throwing keeps the failure inside the stream, which is where callers already handle upload failures. Doing it before `new ObsClient(...)` means no client is created that would then have to be closed.

For two empty lists, `concat` over an empty list completes at once, `toList` emits an empty list, and the result is `true` with no upload. I think that is the honest answer for "upload these zero images". Whether the form must insist on a certain number of images belongs in the presenter or view, which knows the form's rules. The model is only the transport. A client is still built and then closed in that case, which is harmless.

Take two examples. For keys `k0, k1, k2` with images `a, b, c`, the present code uploads `a` under `k0`, `b` under `k1` and `c` under `k2` in that order and emits `true`. The new code does exactly the same, which covers the call path the screen uses today. For keys `k0..k3` with images `a..d`, the present code uploads three objects, ignores `d` and emits `true`. The new code uploads all four in order and then emits `true`.

For three keys with two images, the present code uploads `a` and `b`, then fails inside the third source on `uploadImgs.get(2)` and reports an `IndexOutOfBoundsException`. The new code emits an `IllegalArgumentException` reading "objectKeys size 3 does not match uploadImgs size 2" before compressing or uploading anything, and no client is created.

Error semantics for a failing upload stay close to the present ones. If the second `putObject` throws, the old `zip` subscribes the sources in order and the error stops it. The new `concat` also stops at that failure and never subscribes the remaining sources, so the third image is not uploaded in either version. The subscriber gets `onError`, and `doFinally` closes the client.

Several comments have to follow the code. The class header says the model uploads three images, and that changes to the application images in general. The long comments on the three sources and on the `zip`/`take(1)` line describe exactly-three pairing, never-completing sources and the role of `take(1)`, all of which stop being true. I replace them with comments on the new helper and on the `concat` chain. The `onDestroy` note that `uploadImgs` reads `mApplication` stays accurate because the helper still uses it. The new loop in `uploadImgs` also needs `java.util.ArrayList` imported. The public signature of `uploadImgs` and the contract's `Observable<Boolean>` are unchanged, so the presenter keeps compiling, and the injected constructor used by the module and factory is untouched.

A test should pin down several things with a stubbed client or a wrapped upload step. Three, one and four pairs each produce exactly that many puts, keyed by position and in list order, followed by a single `true` and completion. A length mismatch produces an `IllegalArgumentException` with no put at all. A failure on the second put yields `onError`, never attempts the third, and closes the client exactly once. Two empty lists emit `true` with no put.

@@ -1,6 +1,6 @@
 /*
  * Backs a real-name application screen. It loads the industry list, requests SMS codes with or
- * without a captcha, uploads three images to object storage and submits the application as a JSON
+ * without a captcha, uploads the application images to object storage and submits the application as a JSON
  * body. Retrofit services come from the repository manager, while the storage keys, endpoint and
  * bucket are read from SpUtils through the injected Application.
  */
@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,46 +78,44 @@
 
     @Override
     public Observable<Boolean> uploadImgs(List<String> objectKeys, List<String> uploadImgs) {
+        // Keys and images are paired by index, so lists of different lengths would store an image
+        // under the wrong key or leave one out. Refuse them before any client is built.
+        if (objectKeys.size() != uploadImgs.size()) {
+            return Observable.error(new IllegalArgumentException(
+                    "objectKeys size " + objectKeys.size() + " does not match uploadImgs size " + uploadImgs.size()));
+        }
         // Each call builds its own client from the access key, secret key and endpoint saved in
         // SpUtils. The doFinally on the returned stream closes it.
         ObsClient obsClient = new ObsClient(
                 SpUtils.getInstance(mApplication).getObsAccessKey(),
                 SpUtils.getInstance(mApplication).getObsSecretKey(),
                 SpUtils.getInstance(mApplication).getObsEndPoint());
-        // Compresses the first image with Luban, keeping the first output file, and puts it into
-        // the temporary bucket under objectKeys.get(0). It then emits the object URL. Nothing here
-        // calls onComplete, and an exception thrown inside, such as a list shorter than three
-        // entries, reaches the subscriber as onError.
-        Observable<String> result1 = Observable.create(emitter -> {
-            File file = Luban.with(mApplication).load(uploadImgs.get(0)).get().get(0);
+        // One upload per image, paired by index with its key. Every image in the list is sent,
+        // whatever the count, and each upload completes after emitting its URL.
+        List<Observable<String>> uploads = new ArrayList<>(uploadImgs.size());
+        for (int i = 0; i < uploadImgs.size(); i++) {
+            uploads.add(uploadImg(obsClient, objectKeys.get(i), uploadImgs.get(i)));
+        }
+        // concat runs the uploads one after another in list order and stops at the first error,
+        // which reaches the subscriber as onError. Once all have finished the URLs are discarded
+        // and a single true is emitted; an empty pair of lists emits true without uploading.
+        // doFinally then closes the client on completion, error or disposal. Without a scheduler
+        // the uploads run on the subscribing thread.
+        return Observable.concat(uploads).toList().map(urls -> true).toObservable().doFinally(obsClient::close);
+    }
+
+    // Compresses one image with Luban, keeping the first output file, puts it into the temporary
+    // bucket under objectKey and emits the object URL before completing. Any exception thrown
+    // inside reaches the subscriber as onError.
+    private Observable<String> uploadImg(ObsClient obsClient, String objectKey, String imgPath) {
+        return Observable.create(emitter -> {
+            File file = Luban.with(mApplication).load(imgPath).get().get(0);
             Timber.tag("file_size").d("申请认证图片压缩后大小" + FileUtils.getFileSize(file));
-            PutObjectResult result = obsClient.putObject(SpUtils.getInstance(mApplication).getTmpBucket(), objectKeys.get(0), file);
+            PutObjectResult result = obsClient.putObject(SpUtils.getInstance(mApplication).getTmpBucket(), objectKey, file);
             Timber.d(result.toString());
             emitter.onNext(result.getObjectUrl());
+            emitter.onComplete();
         });
-        // Second image, paired by index with objectKeys.get(1); it follows the same steps as the
-        // first.
-        Observable<String> result2 = Observable.create(emitter -> {
-            File file = Luban.with(mApplication).load(uploadImgs.get(1)).get().get(0);
-            Timber.tag("file_size").d("申请认证图片压缩后大小" + FileUtils.getFileSize(file));
-            PutObjectResult result = obsClient.putObject(SpUtils.getInstance(mApplication).getTmpBucket(), objectKeys.get(1), file);
-            Timber.d(result.toString());
-            emitter.onNext(result.getObjectUrl());
-        });
-        // Third image with objectKeys.get(2). Both lists therefore need at least three entries,
-        // and any beyond index 2 are ignored.
-        Observable<String> result3 = Observable.create(emitter -> {
-            File file = Luban.with(mApplication).load(uploadImgs.get(2)).get().get(0);
-            Timber.tag("file_size").d("申请认证图片压缩后大小" + FileUtils.getFileSize(file));
-            PutObjectResult result = obsClient.putObject(SpUtils.getInstance(mApplication).getTmpBucket(), objectKeys.get(2), file);
-            Timber.d(result.toString());
-            emitter.onNext(result.getObjectUrl());
-        });
-        // zip waits for one URL from each source and maps the trio to true, discarding the URLs.
-        // Because the sources never complete, take(1) is what ends the stream after the first
-        // combined item. doFinally then closes the client on completion, error or disposal.
-        // Without a scheduler the three uploads run one after another on the subscribing thread.
-        return Observable.zip(result1, result2, result3, (s, s2, s3) -> true).take(1).doFinally(obsClient::close);
     }
 
     @Override
